The leaderboard tests only probe the score limits from above: a game of 301 and a series of 901 are refused. Nothing shows that the values at the limits themselves (1 and 300 for a game, 1 and 900 for a series) are accepted, uploaded and listed. Nothing shows that a zero is refused either. An off-by-one in either direction on either bound would pass unnoticed. The suite should cover both ends of both ranges, so that the limits the alerts announce are the limits that are actually enforced.

The submit tab checks the typed score before it uploads anything. The refusal test drives that check with 301 for a game and 901 for a series, and asserts the alert texts "Score must be between 1-300." and "Series must be between 1-900." It also presses Add once with an emptied field. Those cases only show that values above the range, or no value, are turned away. The ranges have four edges, and only two are touched, and only from outside. If the check were written as strictly less than 300, a perfect game would be refused. If it were written as at least 0, a zero score would be uploaded. Every current assertion would still hold in both cases.

The gap has two halves: values at the limits must be accepted, and values just below the lower limit must be refused. I want both halves pinned, because a boundary is only known when both sides of it are checked.

For the accepted side I add a new test rather than stretching the existing happy-path test. That test compares Ann and Bob with ordinary scores and checks ordering across bowlers. Mixing the limit values into it would blur what each test says. The new test starts the stub and seeds one bowler, Ann, so spinner index 0 is unambiguous. It then submits a 300 game, a 1 game, a 900 series and a 1 series on 20, 21, 22 and 23 December 2026. After each Add it waits with the existing toast helper for the exact running count. It asserts the success text each time, so a refusal alert instead of an upload shows up as a missing toast. Finally it fetches both pages. It matches rows with the same pattern style as the other tests, which pins the date column, the score, and the highest-first order: 300 before 1, and 900 before 1. The score is written as a whole cell ending in "<", so "1<" cannot be confused with 180 or 190. The stub is fresh for each test, so four rows sit well within a top ten and all are listed.

For the refused side I extend the existing refusal test, which already runs with no server. In that setting a wrongly accepted score produces the connection-error toast, and the final assertNull on the latest toast catches it. So adding a zero game and a zero series there gives two checks: the alert text must appear, and no upload may start.

One detail needs care. Today the 901 alert is left open and its message is only read. Before submitting the zero cases I keep a reference to that alert and press its positive button, the way the 301 alert is already dismissed. Each following getLatestAlertDialog call then returns the new alert rather than a stale one. The 901 assertion keeps its expected text word for word; it only reads the message from the kept dialog. I press the zero game's alert as well before the zero series, so each message is read from its own dialog.

Concretely, a typed "0" into the game field is expected to give the "Score must be between 1-300." alert, and into the series field the "Series must be between 1-900." alert. The toast count must stay at zero through the one-second wait and idle. A typed "300" game and a "900" series are expected to give "Score added to Leaderboard" and "Series added to leaderboard", and then rows ending in 300< and 900< on the two pages. Today neither case is exercised, so any of these outcomes could change without a failing test.

Nothing in the app or the stub changes. The helpers submit, toast, seed and page are used as they are. The header comment gains a mention of the limit cases, so it describes what the class now covers. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * picker and the Add buttons. Uploads run off the main thread, so toast polls the looper until the
  * expected number of toasts arrives. The top ten pages are then fetched over HTTP and matched with
  * regular expressions that pin the order of their rows. Other tests send scores from the adding
- * screen with its leaderboard box ticked, and check refused input and a server that is down.
+ * screen with its leaderboard box ticked, send scores lying exactly on the game and series limits,
+ * and check refused input on both sides of those limits and a server that is down.
  */
 package com.Melvevia.BowlingStats;
 
@@ -161,6 +162,29 @@
 		// Series are also listed highest first, with Ann's 701 ahead of Bob's 650 even though
 		// Bob's was sent first.
 		assertTrue(series, series.matches("(?s).*Ann</td><td>2026/12/12</td><td>701<.*Bob</td><td>2026/12/07</td><td>650<.*"));
+	}
+
+	@Test
+	public void scoresExactlyAtTheLimitsAreAcceptedAndListed() throws Exception {
+		startStub();
+		seed("Ann");
+		leaderboard lb = tab(openLeaders(), "submit", leaderboard.class);
+		// 1 and 300 are the ends of the game range, 1 and 900 those of the series range; each must
+		// go up like any other score rather than raise the range alert.
+		submit(lb, false, 0, 20, "300");
+		assertEquals("Score added to Leaderboard", toast(1));
+		submit(lb, false, 0, 21, "1");
+		assertEquals("Score added to Leaderboard", toast(2));
+		submit(lb, true, 0, 22, "900");
+		assertEquals("Series added to leaderboard", toast(3));
+		submit(lb, true, 0, 23, "1");
+		assertEquals("Series added to leaderboard", toast(4));
+
+		String games = page(TOP_GAMES);
+		// The closing < keeps a score of 1 from matching the start of a longer number.
+		assertTrue(games, games.matches("(?s).*Ann</td><td>2026/12/20</td><td>300<.*Ann</td><td>2026/12/21</td><td>1<.*"));
+		String series = page(TOP_SERIES);
+		assertTrue(series, series.matches("(?s).*Ann</td><td>2026/12/22</td><td>900<.*Ann</td><td>2026/12/23</td><td>1<.*"));
 	}
 
 	@Test
@@ -225,6 +249,15 @@
 		assertEquals("Score must be between 1-300.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		// 901 is one over the series limit of 900.
 		submit(lb, true, 0, 5, "901");
+		AlertDialog seriesAlert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Series must be between 1-900.", shadowOf(seriesAlert).getMessage());
+		press(seriesAlert, DialogInterface.BUTTON_POSITIVE);
+		// 0 is one under the lower limit of both ranges.
+		submit(lb, false, 0, 5, "0");
+		AlertDialog lowGame = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Score must be between 1-300.", shadowOf(lowGame).getMessage());
+		press(lowGame, DialogInterface.BUTTON_POSITIVE);
+		submit(lb, true, 0, 5, "0");
 		assertEquals("Series must be between 1-900.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		Thread.sleep(1000); // an upload, had one started, fails at once with no stand-in running
 		idle();
